The halogen test step's next button does not track whether a pass or fail answer is actually chosen. If the item holds a stored value other than 0 or 1, the dialog shows no button checked but still enables next, so the step can be skipped unanswered. Any checked change that is neither pass nor fail, such as the group being cleared, still saves the item and enables next. The dialog should read and write answers through one consistent mapping, and next should only be available while pass or fail is checked.

Today the dialog handles the pass/fail answer in two places that do not agree. In `onViewCreated` the stored value from `item.getPassfailAnswer()` is compared with 1 and 0 to pick a radio button. The next button is then enabled with `defaultValue > -1`. In `onCheckedChanged` a switch maps `R.id.radioButtonFail` to 0 and `R.id.radioButtonPass` to 1. Every other id falls through to a default case that does nothing, and the item is saved and next is enabled anyway.

Take a stored value of 2. The comment says values other than 0 and 1 leave no button checked, and that is what happens. But `2 > -1` is true, so next is enabled with nothing selected, and the user can move past a question they never answered. A stored 0 or 1 works, and so does -1. The trouble is only with values outside those, and the comparison is looser than the button logic above it.

The listener has the matching hole. If the group is cleared, `RadioGroup` reports `View.NO_ID`, which is -1. The switch ignores it, yet `item.save(true)` still runs and `nextButton.setEnabled(true)` still fires. The screen then shows no choice while next is live and the item was saved for nothing. The inline comment even says so: any other id keeps the answer but still saves and enables next. That describes the flaw rather than a wanted rule.

The root cause is that the button-to-answer mapping is written out twice, once as a switch and once as an if/else chain. The next button's state comes from a third, separate rule. I want one pair of small private helpers. `answerForButton` maps a checked id to 0, 1, or a sentinel for "no valid answer". `buttonForAnswer` maps a stored value to `R.id.radioButtonFail`, `R.id.radioButtonPass`, or `View.NO_ID`. Both handlers then rest on these helpers, and the next button's state follows from whether a real button maps to the answer.

I considered keeping the switch in `onCheckedChanged` and only moving the save and enable into the two real cases. That fixes the listener but leaves `onViewCreated` on its own rule. A future third answer would again need edits in several spots that drift apart. I also considered tightening the view check to `defaultValue == 0 || defaultValue == 1`. That repeats the mapping a third time. Deriving enablement from `buttonForAnswer(defaultValue) != View.NO_ID` ties it to the exact condition that checks a button.

When the listener sees a non-answer, I leave the item alone rather than write a sentinel back to it. The stored format is 0 for fail and 1 for pass, and other code or saved data may rely on the field. The existing `> -1` test suggests -1 means "unanswered", but I am not confident enough to start writing it. So a cleared group does not save and does not touch `setPassfailAnswer`. It only disables next. If the item held 1 and the group is cleared, the item still holds 1. The user has to pick pass or fail again before next returns, which matches what the screen shows. The sentinel constant is used only by the helpers and the listener's check, and never reaches the item.

The 0 and 1 literals become named constants in the fields block, so the helpers read plainly and the stored values are written down once. Saving on every change stays as it is, and so does its comment. So does the order in `onViewCreated`: the button is checked before the listener is attached, so loading the dialog still does not save the item. The class javadoc gains a short note on the stored values and the next-button rule. The comment above the enablement line is reworded, because "until someone clicks on one of these" no longer fully describes the condition.

Worked examples under the new code. With a stored 1, `buttonForAnswer(1)` returns `R.id.radioButtonPass`, that button is checked, and next is enabled, as today. With a stored 2, `buttonForAnswer(2)` returns `View.NO_ID`, nothing is checked, and next is disabled, where today it is enabled. With a stored -1, nothing is checked and next is disabled, as today. In the listener, a checked id of `R.id.radioButtonFail` gives 0: the answer is set, saved, and next is enabled, as today. A checked id of -1 from a clear gives the sentinel: nothing is saved and next is disabled, where today it saves and enables.

Callers are unaffected. The activity still builds the fragment, calls `setQuestion` with the item's extra data, and shows it. None of that is touched, and the new helpers and constants are private. The only visible change is the next button's state in the two cases above, and the lack of a save when no valid button is checked. The `RadioGroup` probably restores its checked button on recreation after `onViewCreated`, which goes through the listener. That path now also runs through the shared mapping, so it stays consistent.

A test should pin the view-setup mapping: stored 0 checks fail and enables next, stored 1 checks pass and enables next, and stored 2 or -1 checks nothing and disables next. For the listener, pass and fail ids must set 1 and 0, save once, and enable next. A cleared group must neither call `setPassfailAnswer` nor save, and must disable next. A round trip through the two helpers for 0 and 1 should give back the same value, so the mapping cannot drift again.

The switch style, the two-argument listener signature, and the existing imports all stay. `View` is already imported, so `View.NO_ID` needs no new import. No resource ids are added, since the helpers only refer to the two existing radio buttons.

@@ -13,6 +13,9 @@
 
 /**
  * An additional step for service tickets or service ticket history steps.
+ * <p>
+ * The answer is stored on the item as 0 for fail and 1 for pass. The next button is only enabled
+ * while one of those two buttons is checked.
  */
 public class HalogenTestDialogFragment extends WizardStepDialog implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,23 +32,26 @@
 
     private String question;
     private RadioGroup resultGroup;
+
+    /** Stored answer for a failed test. */
+    private static final int ANSWER_FAIL = 0;
+    /** Stored answer for a passed test. */
+    private static final int ANSWER_PASS = 1;
+    /** Returned when a radio button id maps to no valid answer; never stored on the item. */
+    private static final int ANSWER_NONE = -1;
     // end fields
 
     // begin methods
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radioButtonFail:
-                // Answers are stored as 0 for fail and 1 for pass. Any other id keeps the answer
-                // but still saves and enables next.
-                item.setPassfailAnswer(0);
-                break;
-            case R.id.radioButtonPass:
-                item.setPassfailAnswer(1);
-                break;
-            default:
-                break;
+        int answer = answerForButton(checkedId);
+        if (answer == ANSWER_NONE) {
+            // Nothing valid is checked (for example the group was cleared), so the stored
+            // answer is left alone and next stays disabled until pass or fail is picked.
+            nextButton.setEnabled(false);
+            return;
         }
+        item.setPassfailAnswer(answer);
         // Saves on every change, not only when next is pressed.
         item.save(true);
         nextButton.setEnabled(true);
@@ -82,10 +88,9 @@
         // at this point, we can interrogate the data about this item and select the proper radio button
         int defaultValue = item.getPassfailAnswer();
         // Stored values other than 0 and 1 leave no button checked.
-        if (defaultValue == 1) {
-            resultGroup.check(R.id.radioButtonPass);
-        } else if (defaultValue == 0) {
-            resultGroup.check(R.id.radioButtonFail);
+        int defaultButton = buttonForAnswer(defaultValue);
+        if (defaultButton != View.NO_ID) {
+            resultGroup.check(defaultButton);
         }
         // now that we're here, we'll insert our question into the requisite textview...
         if (!TextUtils.isEmpty(question)) {
@@ -94,8 +99,39 @@
 
         // and listen for clicks to update the item's state...
         resultGroup.setOnCheckedChangeListener(this);
-        // and grey out the 'next' button until someone clicks on one of these....
-        nextButton.setEnabled(defaultValue > -1);
+        // and grey out the 'next' button until pass or fail is checked, so a stored value
+        // that matches neither button does not let the step be skipped....
+        nextButton.setEnabled(defaultButton != View.NO_ID);
+    }
+
+    /**
+     * Maps a radio button id to the stored answer: 0 for fail, 1 for pass, or ANSWER_NONE for
+     * any other id, including View.NO_ID when the group is cleared.
+     */
+    private static int answerForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonFail:
+                return ANSWER_FAIL;
+            case R.id.radioButtonPass:
+                return ANSWER_PASS;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
+    /**
+     * Maps a stored answer to the radio button that shows it, or View.NO_ID when the value is
+     * neither pass nor fail.
+     */
+    private static int buttonForAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_FAIL:
+                return R.id.radioButtonFail;
+            case ANSWER_PASS:
+                return R.id.radioButtonPass;
+            default:
+                return View.NO_ID;
+        }
     }
     // end methods
 }
